When a planned link insertion fails validation, the text from `toString` only repeats the bad values under "Invalid data:". It does not say which rule the index range or the URL breaks, so the reader has to know the rules already. With an invalid range, a failing placeholder line can even demand a negative length. Each failing range or URL should state why it is rejected, and the placeholder line should give an expected length only when the range is valid. Which insertions count as correct must not change.

The "Invalid data:" section exists to explain why an insertion is rejected, but two of its three lines only echo values. For the range it prints `startIndex=$startIndex, endIndex=$endIndex.`, and for the URL it prints `url='$url'.`. By the header comment, `toString` already prints every field, so these lines add only the fact that a check failed. The rules themselves stand in source comments, which do not help someone who reads the text at run time.

The range check can fail for two reasons: `startIndex` is negative, or it is not below `endIndex`. Both can hold at once, as with start -1 and end -1. A message that names only the first reason would send the reader back for a second round, so I want both joined into one line. For start 5 and end 5 the present line is `startIndex=5, endIndex=5.`. The new one is `startIndex=5, endIndex=5: endIndex is not greater than startIndex.`. For start -1 and end -1 the reason reads `startIndex is negative and endIndex is not greater than startIndex`.

For the URL, `hasValidUrl` relies on `URLUtil.isNetworkUrl`, which accepts only http and https addresses. Three situations are worth telling apart: a blank string, an address that would pass if it had no whitespace in front, and everything else. The middle one matters most, because a leading space or line break is easy to overlook in printed text. I detect it by asking the same `URLUtil.isNetworkUrl` about `url.trim()`. Trailing whitespace does not affect a check of the prefix, so if the trimmed string passes where the original failed, the cause is the whitespace at the start.

With `about:blank` the present output is `url='about:blank'.`, and the new output is `url='about:blank': url does not start with http:// or https://.`. An empty string gives `url='': url is blank.`. I do not try to separate a missing scheme from an unsupported one. Searching for `://` would misjudge an address that carries another address in its query, and the general wording is true in both cases.

The placeholder line is different, because it already prints the actual and the expected length. Its fault is that `expected` is always `endIndex - startIndex`, even when the range itself is broken. With start 7, end 3 and the placeholder `link`, it prints `length=4, expected=-4.`, which asks for something no string can satisfy. The new line ends in `expected=none, the range is invalid.`. For start 3, end 7 and a placeholder of 9 characters it still says `length=9, expected=4.`.

I considered dropping the placeholder line whenever the range is invalid. That would break the promise in the header comment of one line for each failing check, and it would hide a check that did fail. Keeping the line and withholding only the meaningless number is the smaller change. The header comment does need a few more words, since each line now carries a reason as well as the values.

The range and URL reasons go into private computed properties next to the checks, in the same getter style, which keeps the body of `toString` short. They are read only inside the branches for failed checks, so they never have to describe valid data. The checks stay as they are, so no insertion becomes correct or incorrect through this. The calling code builds these objects and sorts them by `startIndex` and `endIndex`, and neither is affected. Only something that parses the diagnostic text would notice, and that is unlikely for a `toString` of an internal class.

Tests should pin down the reason for a negative start with a larger end, an empty range, and a range that breaks both rules. For the URL they should cover a blank string, a space before an https address, and another scheme. For the placeholder they should cover a mismatch in a valid range and in a reversed one. `URLUtil` is an Android class, so these tests probably need an environment that provides a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Holds one planned link insertion (configuration, character range, URL and optional placeholder)
  * and checks it before use. isCorrect combines three computed checks, and toString prints every
- * field plus, when any check fails, one line for each failing check.
+ * field plus, when any check fails, one line for each failing check with the values and the reason
+ * why they are rejected.
  */
 package ru.gardetra.sbis.linkify.impl
 
@@ -30,6 +31,22 @@
     /** Имеет ли корректный URL. */
     private val hasValidUrl: Boolean
         get() = URLUtil.isNetworkUrl(url)
+
+    /** Причина, по которой диапазон индексов некорректен. Имеет смысл, только если проверка не прошла. */
+    private val indicesProblem: String
+        get() = listOfNotNull(
+            "startIndex is negative".takeIf { startIndex < 0 },
+            "endIndex is not greater than startIndex".takeIf { endIndex <= startIndex }
+        ).joinToString(separator = " and ")
+
+    /** Причина, по которой URL некорректен. Имеет смысл, только если проверка не прошла. */
+    private val urlProblem: String
+        get() = when {
+            url.isBlank() -> "url is blank"
+            // Сам адрес подходит, мешают только пробельные символы перед ним.
+            URLUtil.isNetworkUrl(url.trim()) -> "url has whitespace before http:// or https://"
+            else -> "url does not start with http:// or https://"
+        }
 
     /**
      * Возвращает [true], когда данные для вставки корректны.
@@ -60,17 +77,23 @@
                 // This fails when startIndex is negative or not below endIndex: start 5 and end 5
                 // is an empty range and fails, while start 3 and end 7 passes.
                 if (!hasValidIndices) {
-                    appendLine("startIndex=$startIndex, endIndex=$endIndex.")
+                    appendLine("startIndex=$startIndex, endIndex=$endIndex: $indicesProblem.")
                 }
                 // Only URLs that URLUtil.isNetworkUrl accepts, meaning http or https ones, pass.
                 if (!hasValidUrl) {
-                    appendLine("url='$url'.")
+                    appendLine("url='$url': $urlProblem.")
                 }
                 if (!hasValidPlaceholderLength) {
                     // A non-blank placeholder must span the range exactly, so start 3 and end 7
                     // need a length of 4. A null or blank placeholder always passes, so this
                     // branch only runs for non-blank text.
-                    val expected = endIndex - startIndex
+                    // An invalid range has no usable length: start 7 and end 3 would give -4, so
+                    // the message says that instead of printing a number.
+                    val expected = if (hasValidIndices) {
+                        "${endIndex - startIndex}"
+                    } else {
+                        "none, the range is invalid"
+                    }
                     val placeholderLength = placeholder?.length
                     appendLine("placeholder='$placeholder', length=$placeholderLength, expected=$expected.")
                 }
